The way `NoteUiState.copy` and the unsaved-snapshot constructor read their bit mask is hard to follow and partly duplicated. Each field's bit appears as a bare number (2, 4, 8, 16, 32, 1024, 2048), so matching a bit to its field means counting powers of two. The same mask test is spelled out separately on every line. `copy` also repeats the three non-null checks that the constructor it calls already makes. I'd like this logic to read plainly and to say everything only once. The behaviour for every mask value callers pass today must stay exactly the same.

The class decides which fields to carry over, in both `copy` and the `(String, int)` constructor, from a bit mask. In `copy`, a set bit keeps the old value and a clear bit takes the value passed in. Each decision is written as its own expression of the form `(mask & N) != 0 ? old : new`, with N a bare power of two. In the constructor, bits 8 and 1024 choose the empty category and the initial `isLoading` value. None of these numbers has a name.

The comments carry only part of the mapping. To check that `(mask & 32)` belongs to `isLocked`, a reader has to count field positions: id is 1, title 2, content 4, and so on. Callers across the program pass masks such as 4087, 4079, 4093, 4091, 4063, 2047, 2551 and 4095. Except for 2551, which clears three bits, and 4095, the full mask itself, each of these is the full mask minus one bit. Anyone who touches them has to repeat the same arithmetic. Named bits give that mapping one home.

The second duplication is inside `copy` itself. After building the fields, it calls `noteUiState.getClass()`. It then calls `x7.k_2.e` on title, content and category. Right after that it returns `new NoteUiState(...)`, whose constructor begins with the same three `x7.k_2.e` calls, using the same arguments and the same names, in the same order. Nothing with a side effect runs between the two sets of checks. So the checks in `copy` only repeat the constructor's.

The `getClass()` call is redundant too. The first statement of `copy` already reads `noteUiState.id`. A null snapshot therefore fails there, before `getClass()` is ever reached.

My plan is to declare one private constant for each bit the mask logic actually reads. These are `TITLE_BIT` (2), `CONTENT_BIT` (4), `CATEGORY_BIT` (8), `PINNED_BIT` (16), `LOCKED_BIT` (32), `LOADING_BIT` (1024) and `MODIFIED_BIT` (2048). A small private static `keeps(mask, bit)` helper will hold the single `(mask & bit) != 0` test.

The bits for id, isTrashed, the two timestamps and isNotePersisted (1, 64, 128, 256, 512) are never read. `copy` always copies those fields. I will not declare constants for them, because dead constants would suggest they do something. Instead, the comment beside the constants will give their values and say they have no effect.

The constants stay private. Callers keep passing integer literals, and every mask they pass today still means the same thing. I considered making the constants public so callers could build masks from them. That would widen the API and invite changes in other files, which this cleanup should not require.

The `isLoading` line is currently `(mask & 1024) != 0 ? noteUiState.isLoading : false`. I will simplify it to `keeps(mask, LOADING_BIT) && noteUiState.isLoading`. The two forms agree in every case. When the bit is set, both yield the old value. When it is clear, both yield false. The comment above it will be updated to name the bit rather than the number.

The three duplicate checks and the `getClass()` call in `copy` will go. A short comment will say that the constructor performs the null checks. The constructor keeps its own checks untouched.

Take two worked examples. With mask 4087, every used bit except `CATEGORY_BIT` is set. So title, content, isPinned, isLocked, isLoading and isModified keep their old values, and category becomes `newCategory`. That holds both before and after the change. With mask 4093, `TITLE_BIT` is clear, so title becomes the passed text and everything else is kept. If that text were null, the code today throws from the first `x7.k_2.e(title, "title")` call inside `copy`. Afterwards, the identical call with the identical arguments throws from the constructor. The caller sees the same failure, just from one frame deeper.

The `(String, int)` constructor will use `keeps(mask, CATEGORY_BIT)` and `keeps(mask, LOADING_BIT)`. Calling a static method and reading static constants inside the arguments of `this(...)` is legal Java. Mask 2551 (2048 + 256 + 128 + 64 + 32 + 16 + 4 + 2 + 1) leaves both bits clear. The result keeps `categoryId` and has `isLoading` false. Mask 4095 sets both, giving an empty category and `isLoading` true. These are the same values the current expressions produce. The two separate `System.currentTimeMillis()` reads stay as they are. Merging them would change behaviour, which is not the goal here, and the comment about them stays true.

Nothing outside the file needs to change, because `copy`'s signature and both constructors keep their shapes. The header comment on `copy` and the example comments will be reworded to use the bit names, so they stay accurate. A test should pin down the field-by-field result of `copy` for each mask callers use: 4087, 4079, 4093, 4091, 4063 and 2047. It should also cover `isLoading` with `LOADING_BIT` clear on a loading snapshot, and the category and loading results of the constructor for 2551 and 4095.

@@ -22,6 +22,18 @@
     public final boolean isLoading;
     public final boolean isModified;
 
+    // Bits of the mask taken by copy and by the unsaved-snapshot constructor, one per field in
+    // declaration order. Only the bits below are read. The bits for id (1), isTrashed (64),
+    // createdTime (128), lastEdited (256) and isNotePersisted (512) have no effect, because copy
+    // always carries those fields over.
+    private static final int TITLE_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int CATEGORY_BIT = 8;
+    private static final int PINNED_BIT = 16;
+    private static final int LOCKED_BIT = 32;
+    private static final int LOADING_BIT = 1024;
+    private static final int MODIFIED_BIT = 2048;
+
     public NoteUiState(Integer id, String title, String content, String category, boolean isPinned, boolean isLocked, boolean isTrashed, long createdTime, long lastEdited, boolean isNotePersisted, boolean isLoading, boolean isModified) {
         // Title, content and category must be non-null, but id may be null.
         x7.k_2.e(title, "title");
@@ -41,29 +53,31 @@
         this.isModified = isModified;
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in the mask keeps the current value of that field.
     public static NoteUiState copy(NoteUiState noteUiState, String newTitle, String newContent, String newCategory, boolean newPinned, boolean newLocked, boolean newModified, int mask) {
         Integer id = noteUiState.id;
-        // For example, with mask 4087 every bit except 8 is set, so title, content, flags,
-        // isLoading and isModified are kept and only category takes newCategory.
-        String title = (mask & 2) != 0 ? noteUiState.title : newTitle;
-        String content = (mask & 4) != 0 ? noteUiState.content : newContent;
-        String category = (mask & 8) != 0 ? noteUiState.category : newCategory;
-        boolean isPinned = (mask & 16) != 0 ? noteUiState.isPinned : newPinned;
-        boolean isLocked = (mask & 32) != 0 ? noteUiState.isLocked : newLocked;
+        // For example, with mask 4087 every bit except CATEGORY_BIT is set, so title, content,
+        // flags, isLoading and isModified are kept and only category takes newCategory.
+        String title = keeps(mask, TITLE_BIT) ? noteUiState.title : newTitle;
+        String content = keeps(mask, CONTENT_BIT) ? noteUiState.content : newContent;
+        String category = keeps(mask, CATEGORY_BIT) ? noteUiState.category : newCategory;
+        boolean isPinned = keeps(mask, PINNED_BIT) ? noteUiState.isPinned : newPinned;
+        boolean isLocked = keeps(mask, LOCKED_BIT) ? noteUiState.isLocked : newLocked;
         // The id, isTrashed, both timestamps and isNotePersisted are always copied, whatever the
         // mask.
         boolean isTrashed = noteUiState.isTrashed;
         long createdTime = noteUiState.createdTime;
         long lastEdited = noteUiState.lastEdited;
         boolean isNotePersisted = noteUiState.isNotePersisted;
-        // When bit 1024 is clear, isLoading becomes false, since no new value for it is passed in.
-        boolean isLoading = (mask & 1024) != 0 ? noteUiState.isLoading : false;
-        boolean isModified = (mask & 2048) != 0 ? noteUiState.isModified : newModified;
-        noteUiState.getClass();
-        x7.k_2.e(title, "title");
-        x7.k_2.e(content, "content");
-        x7.k_2.e(category, "category");
+        // When LOADING_BIT is clear, isLoading becomes false, since no new value for it is passed
+        // in.
+        boolean isLoading = keeps(mask, LOADING_BIT) && noteUiState.isLoading;
+        boolean isModified = keeps(mask, MODIFIED_BIT) ? noteUiState.isModified : newModified;
+        // The constructor checks title, content and category for null.
         return new NoteUiState(id, title, content, category, isPinned, isLocked, isTrashed, createdTime, lastEdited, isNotePersisted, isLoading, isModified);
     }
 
@@ -159,9 +173,9 @@
      * timestamps taken from the clock.
      */
     public NoteUiState(String categoryId, int mask) {
-        // Bit 8 in mask forces an empty category instead of categoryId, and bit 1024 sets
-        // isLoading. For example, mask 1024 keeps categoryId and starts with isLoading true. The
-        // two clock reads can differ by a millisecond.
-        this(null, "", "", (mask & 8) != 0 ? "" : categoryId, false, false, false, System.currentTimeMillis(), System.currentTimeMillis(), false, (mask & 1024) != 0, false);
+        // CATEGORY_BIT in mask forces an empty category instead of categoryId, and LOADING_BIT
+        // sets isLoading. For example, mask 1024 keeps categoryId and starts with isLoading true.
+        // The two clock reads can differ by a millisecond.
+        this(null, "", "", keeps(mask, CATEGORY_BIT) ? "" : categoryId, false, false, false, System.currentTimeMillis(), System.currentTimeMillis(), false, keeps(mask, LOADING_BIT), false);
     }
 }
